When a crop size check in the crop test fails, the report gives two bare numbers for one side. It doesn't say whether the face or the background frame is wrong, and a wrong width hides the height. A failure should name the frame, the view size and both full sizes, so the cause is clear from the report.

The crop test checks each bitmap with two separate integer comparisons, width first and then height, and neither carries a message. The first mismatch throws, so when the width is wrong the height is never compared. The expected numbers also come from the shorter side of the view, and the report never gives the view's own size. A reader can't tell whether the crop is wrong or the view was laid out at an unexpected size.

Take the 480x700 view that the comment mentions, where the face frame should be 336 by 336. Suppose the face wrongly got the background's shape, 432 by 172. Today the failure reads expected 336 but was 432 and stops there. With both sides compared together as text, it says that the crop size of the face frame in a 480x700 view was expected to be 336x336 but was 432x172, which points straight at a mixed-up frame. If only the height is off, say 336x172, the message still shows the correct width beside it.

I could put a message on each of the four comparisons, but the width would still hide the height and the wording would be repeated. One small helper, assertCropSize, takes the frame's name, the view, the expected width and height, and the bitmap, and makes a single comparison. Both frames use it, so their reports read alike. Comparing the sizes as width, an x and height is exactly as strict as the two integer checks, because two such texts match only when both numbers match.

The expected values stay computed as they are, including the cast that turns 172.8 into 172 for the background, so a passing run still passes. The helper reads the view's size when the check runs. That is the same view the expected side was calculated from, so the message should explain the expected number. No new import is needed, since assertEquals accepts a message followed by two strings. To confirm the wording, it is enough to change one expected side temporarily and read the failure.

@@ -53,8 +53,7 @@
 		Bitmap square = face.getCroppedBitmap();
 		// A face frame is square, 70% of the shorter side. A 480x700 view gives 336.
 		int side = (int) (Math.min(face.getWidth(), face.getHeight()) * 0.7f);
-		assertEquals(side, square.getWidth());
-		assertEquals(side, square.getHeight());
+		assertCropSize("face", face, side, side, square);
 
 		float[] before = matrix(face);
 		// The drag is timed at 0, 50 and 60 ms.
@@ -82,8 +81,7 @@
 		// A background frame is 90% of the shorter side wide and 40% of that tall. 480 gives 432
 		// by 172, as (int) drops the .8.
 		int width = (int) (Math.min(background.getWidth(), background.getHeight()) * 0.9f);
-		assertEquals(width, wide.getWidth());
-		assertEquals((int) (width * 0.4f), wide.getHeight());
+		assertCropSize("background", background, width, (int) (width * 0.4f), wide);
 	}
 
 	// Pull to refresh and load more: pulling the favourites down reloads them, pulling up at the end asks for more
@@ -159,6 +157,17 @@
 		return image;
 	}
 
+	/**
+	 * Checks both sides of a crop at once, so that a failure names the frame and the size of its
+	 * view, and a wrong width does not hide the height.
+	 */
+	private static void assertCropSize(String frame, TouchImageView view, int width, int height, Bitmap crop) {
+		String viewSize = view.getWidth() + "x" + view.getHeight();
+		String expected = width + "x" + height;
+		String actual = crop.getWidth() + "x" + crop.getHeight();
+		assertEquals("crop size of the " + frame + " frame in a " + viewSize + " view", expected, actual);
+	}
+
 	private static float[] matrix(TouchImageView image) {
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
